When a picture in a message is too large to decode at full size, the image viewer gets nothing: the decoder runs out of memory, swallows the error and returns null. The user sees a failed image although a smaller version would probably have displayed well.

Such pictures should come back at the highest reduced resolution that fits in memory, so the returned bitmap may have smaller dimensions than the stored image. Pictures that already fit must keep full resolution. Null remains right when even a strongly reduced version does not fit, or when the picture is already small.

The last step of decode opens the part's data stream, hands it to BitmapFactory.decodeStream without any options, and returns whatever comes back. If that call throws OutOfMemoryError, the catch returns null and the finally closes the stream. There is one attempt, always at full resolution, and its failure is final. By then the part has already passed the earlier checks, so the data is presumably at hand and only the size of the result stands in the way.

Size matters because a decoded bitmap's cost depends on its pixel count, not on the size of the compressed file. At four bytes per pixel, an 8000 by 6000 photo needs 192,000,000 bytes, which many app heaps cannot supply. Halving both sides brings that to 48,000,000, and halving again to 12,000,000. Each step divides the cost by four, so a few steps are normally enough, and BitmapFactory already offers this through inSampleSize in its Options.

I want the full-size attempt to stay first and unconditional. An alternative is to read the dimensions up front, estimate the memory they need and pick a sample size from that. The estimate would have to guess at the free heap and at where the platform keeps pixel data, and a cautious guess would shrink pictures that open at full resolution now. Letting the real allocation decide means a picture that fits is never reduced, and the ordinary path still opens the stream once.

Another option is to go straight to the resolution of the screen after a failure. That would need fewer attempts, but this decoder feeds an image viewer, where zooming in is likely to be the point. Going down by powers of two and stopping at the first size that fits keeps more detail. Powers of two are also what BitmapFactory honours exactly, since it rounds other sample sizes down to one.

The reduction needs a floor. Running out of memory on a small picture says more about the state of the heap than about the picture, and returning a handful of pixels would be worse than reporting failure. I set 512 pixels as the smallest useful longer side. The largest permitted sample size is then the longer side divided by 512 in integer arithmetic, and the loop starts at two and doubles while it stays within that limit.

Take the 8000 by 6000 photo on a heap with room for about 20,000,000 bytes. Under the present lines the only attempt throws and the result is null. Under the new ones the full-size attempt throws, the dimensions are read, and 8000 divided by 512 gives a limit of 15, so the possible steps are 2, 4 and 8. Step 2 still needs 48,000,000 bytes and throws; step 4 needs 12,000,000 and yields a 2000 by 1500 bitmap.

An 800 by 600 picture goes the other way. If its full-size decode throws, 800 divided by 512 is 1, the loop body never runs, and decode returns null exactly as it does now. The same arithmetic covers an unreadable header: BitmapFactory reports a width and height of -1, integer division turns that into 0, and again no reduced attempt is made. I therefore need no separate check for invalid dimensions.

A stream that has been partly consumed by a failed decode cannot simply be read again, so every attempt, including the one for the dimensions, has to open its own. I keep the existing open, decode and close sequence and make it a helper that takes the Options. Its finally closes the stream before the error reaches the caller, so no two streams from these attempts are open together. The OutOfMemoryError catch moves out of that helper, because the callers now react to it differently.

This relies on getDataStream giving a fresh stream on each call. That is probably so for content that has already been downloaded, but it should be checked against the client library. If a later open throws, the exception leaves decode just as one from the first open does today; it is not turned into null. I think that is consistent, since decode declares Exception and a read failure is a different matter from a shortage of memory.

Reading the dimensions with inJustDecodeBounds allocates no pixels, yet it happens right after an allocation has failed, so it could run out of memory too. I catch that case and return null, which preserves the present guarantee that a memory shortage in this step does not escape as an error. Only OutOfMemoryError leads to another attempt. When BitmapFactory itself returns null because the data is not a picture it understands, that null is returned at once, since a smaller sample size would not help.

The visible consequence for a caller is that the bitmap's width and height may no longer match the stored image. Anything that places content by the original pixel coordinates would have to take the bitmap's own size into account, so the contract belongs in the documentation on decode. The file's header comment also describes a plain read into a Bitmap, and it should mention both the reduced result and the remaining null case.

Tests should pin down the sequence of attempts more than the pixels. With a decoder that succeeds immediately, one stream is opened and the size is unchanged. With one that fails at full size and at step 2, the 8000 by 6000 case should end at step 4 with every opened stream closed. Failure at all steps should give null after step 8. An image whose longer side is 1023 should get no reduced attempt, while one at 1024 should get exactly one, at step 2.

@@ -2,7 +2,8 @@
  * Decodes a Bitmap for an image viewer from a message part looked up by Uri through the shared
  * client. It returns null when the part is missing, its message is deleted, or its download
  * reports failure, logging the Uri at level 6. Otherwise it reads the part's data stream into a
- * Bitmap.
+ * Bitmap, at a reduced resolution if the full one does not fit in memory, and returns null if no
+ * acceptable resolution fits.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
 public class MessagePartBitmapLoader implements ImageDecoder {
     /**
+     * A picture is never reduced so far that its longer side drops below this many pixels.
+     */
+    private static final int MIN_REDUCED_SIDE = 512;
+
+    /**
      * Shared by all instances; setLayerClient must run before decode, or the lookup throws
      * NullPointerException.
      */
@@ -37,6 +43,10 @@
         MessagePartBitmapLoader.layerClient = layerClient;
     }
 
+    /**
+     * Returns the picture at full resolution when it fits in memory. Otherwise the resolution is
+     * halved until it fits, so the Bitmap can be smaller than the stored picture.
+     */
     @Override
     public Bitmap decode(final Context context, final Uri id) throws Exception {
         // The cast throws ClassCastException if the Uri resolves to something other than a
@@ -64,15 +74,57 @@
             return null;
         }
 
+        try {
+            return decodeData(part, new BitmapFactory.Options());
+        } catch (OutOfMemoryError e) {
+            return decodeReduced(part);
+        }
+    }
+
+    /**
+     * Decodes the part's data with the given options. Every call opens and closes its own stream,
+     * because a stream used by a failed attempt cannot be read again.
+     */
+    private static Bitmap decodeData(MessagePart part, BitmapFactory.Options options) throws Exception {
         InputStream stream = null;
         try {
             stream = part.getDataStream();
-            return BitmapFactory.decodeStream(stream);
-        } catch (OutOfMemoryError e) {
-            return null;
+            return BitmapFactory.decodeStream(stream, null, options);
         } finally {
             Util.closeQuietly(stream);
         }
+    }
+
+    /**
+     * Halves the resolution until the picture fits in memory. Returns null when no permitted step
+     * fits, or when the picture is too small to be reduced at all.
+     */
+    private static Bitmap decodeReduced(MessagePart part) throws Exception {
+        int maxSampleSize;
+        try {
+            maxSampleSize = readLongerSide(part) / MIN_REDUCED_SIDE;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+
+        for (int sampleSize = 2; sampleSize <= maxSampleSize; sampleSize *= 2) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                return decodeData(part, options);
+            } catch (OutOfMemoryError e) {
+                // Still too large. The next step needs about a quarter of the memory.
+            }
+        }
+        return null;
+    }
+
+    // Reads only the picture's dimensions. The result is not positive if they cannot be read.
+    private static int readLongerSide(MessagePart part) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeData(part, options);
+        return Math.max(options.outWidth, options.outHeight);
     }
 
     // Each output byte is the previous one plus the next table entry plus one.
